When a record list page arrives with fewer record bytes than its count byte announces, the decoder quietly stops at the last whole record. Nothing tells the paging code that the page came up short, so entries go missing without notice. A body too short to hold the fixed header fails with a bare array index error from somewhere inside the parsing. I want the packet to report how many announced records could not be decoded and how many bytes were left unread. I also want short bodies rejected up front with a message that gives the required and actual lengths.

Right now the parsing reads a fixed 29-byte header: kind at 0, the 24-byte name at 1 to 25, length at 25 to 27, flag at 27 and count at 28. After that comes a loop over 14-byte records starting at offset 29. The loop has two stop conditions. It stops when i reaches this.count, and it stops when the next record would run past the end of the body. The second condition keeps the reads safe, but it is silent. When it cuts the loop short, records simply holds fewer entries than count announced, and the object keeps no trace of the shortfall.

That matters because of how the packet is used. The scene-change handling adds recordList.records to a running list of entries and uses getType and getCount to decide whether to ask for the next page. A truncated page looks like a complete one, so the collected list can come up short with no signal at all. The header path has its own weakness. For a body of 1 to 24 bytes, Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when copying the length, and for a body of 25 to 27 bytes it pads the name and length with zeros, and then bodyBytes[27] throws ArrayIndexOutOfBoundsException. A 28-byte body throws at bodyBytes[28], and an empty body throws at bodyBytes[0]. All of these fail, but with an index error that says nothing about what the packet expected.

So the feature has two parts with one aim: the packet should say what it could not decode. First, parseRecords checks up front that the body holds the 29-byte header. If it does not, it throws IllegalArgumentException naming the needed and actual lengths. Every such body already throws today, so no input that parses now starts failing. Only the exception type and its message change, and the task asks for that. Second, after the loop the packet records two numbers. One is how many announced records did not fit. The other is how many body bytes lie after the last decoded record. Three accessors expose them: isComplete, getMissingCount and getTrailingByteCount.

I also want to stop hard-coding 29 and 14 throughout the loop. I will name them HEADER_SIZE and RECORD_SIZE and compute each record's offset once, then reuse that offset for the type, id, flag and data reads. The same constants then drive the header check and the trailing-byte arithmetic, so the three places cannot drift apart. The field reads at fixed positions 0 to 28 stay as they are. They describe the header layout itself, and rewriting them would add noise without helping the feature.

Another option would be to throw when the records fall short, the same way a short header does. I don't want that. The current behaviour of handing back whatever whole records fit is useful, since a partly filled page still carries real entries. A caller that wants to be strict can check isComplete and decide for itself. Rejecting these pages would change results for inputs that decode today, and the task does not ask for that.

The signed count needs care. The existing comment says a count byte of 0x80 or more is negative, so no records are read, and I keep that reading. The missing count is therefore Math.max(this.count - index, 0). A negative count announces nothing, so nothing is missing, and isComplete is true. Only the trailing byte count shows that the body carried unread data. Reading count as unsigned is a separate question about the protocol, and I leave it alone.

Here are some worked values. Take the comment's own case, a 57-byte body with count 4. Both today and afterwards, two records are decoded, ending at 43 and 57. With the new fields, getMissingCount gives 2, isComplete gives false and getTrailingByteCount gives 57 - (29 + 2 * 14) = 0. Now take a 50-byte body with count 1. It decodes one record ending at 43. Nothing is missing, and 7 bytes trail. A 20-byte body currently dies in Arrays.copyOfRange when copying the length. With the new check it throws IllegalArgumentException saying the body needs 29 bytes and got 20. A body of exactly 29 bytes with count 3 gives no records, 3 missing and 0 trailing.

The new fields are private ints, set to zero in the constructor next to the existing resets and recomputed on every parseRecords call, so calling parseRecords again leaves no stale values. The public fields, getType, getCount and toBytes stay as they are. The comments need updating to match. The class comment gains a sentence about missing records and short bodies. The parseRecords doc now says short bodies are rejected instead of only noting that index 28 is read. The loop comments refer to the named sizes while keeping the 57-byte worked example.

Tests should pin down four things. A header-only body with a positive count must report every announced record as missing. The 57-byte, count-4 case must report two missing and zero trailing. A negative count must stay complete and report the whole record area as trailing. Every body shorter than 29 bytes, including an empty one, must throw IllegalArgumentException instead of an index error.

@@ -2,7 +2,9 @@
  * Decodes a SecureFrame body into a kind byte, a 24-byte name, a two-byte length, a flag byte, a
  * count and DeviceInfo records. Each record is 14 bytes: a type byte, a two-byte id, a flag byte
  * and ten data bytes. getType masks the flag byte. getCount turns the value that
- * ByteUtils.sumUnsigned gives for length into a number of 20-item pages.
+ * ByteUtils.sumUnsigned gives for length into a number of 20-item pages. Records that count
+ * announces but the body cannot hold are counted as missing instead of being dropped unnoticed,
+ * and a body shorter than the 29-byte header is rejected.
  */
 package app.protocol.frame;
 
@@ -21,11 +23,18 @@
     public byte count;
     public ArrayList<DeviceInfo> records;
 
+    private static final int HEADER_SIZE = 29;
+    private static final int RECORD_SIZE = 14;
+    private int missingRecords;
+    private int trailingBytes;
+
     public RecordListPacketB(byte[] frameBytes) {
         super(frameBytes);
         this.kind = 0;
         this.flag = 0;
         this.count = 0;
+        this.missingRecords = 0;
+        this.trailingBytes = 0;
         byte[] body = this.parseFields(frameBytes);
         this.parseRecords(body);
     }
@@ -54,9 +63,29 @@
     }
 
     /**
-     * Index 28 is read directly, so the body needs at least 29 bytes.
+     * True when every record announced by count was decoded. A negative count announces none.
+     */
+    public boolean isComplete() {
+        return this.missingRecords == 0;
+    }
+
+    // records announced by count that did not fit in the body
+    public int getMissingCount() {
+        return this.missingRecords;
+    }
+
+    // bytes after the last decoded record that were not read
+    public int getTrailingByteCount() {
+        return this.trailingBytes;
+    }
+
+    /**
+     * The header ends with the count at index 28, so a body shorter than 29 bytes is rejected.
      */
     public void parseRecords(byte[] bodyBytes) {
+        if (bodyBytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("record list body needs " + HEADER_SIZE + " bytes, got " + bodyBytes.length);
+        }
         byte kind = bodyBytes[0];
         this.kind = kind;
         byte[] sourceBytes2 = Arrays.copyOfRange(bodyBytes, 1, 25);
@@ -69,18 +98,23 @@
         this.count = count;
         this.records = new ArrayList<>();
 
-        // records of 14 bytes, starting at offset 29
+        // records of RECORD_SIZE bytes, starting at offset HEADER_SIZE
         int index = 0;
         // A 57-byte body with count 4 yields two records, ending at 43 and 57, because the third
-        // would end at 71. A count byte of 0x80 or more is negative, so no records are read.
-        for(int i = 0; i < this.count && 29 + index * 14 + 14 <= bodyBytes.length; ++i) {
-            byte recordType = bodyBytes[29 + index * 14];
-            byte[] recordId = Arrays.copyOfRange(bodyBytes, 29 + index * 14 + 1, 29 + index * 14 + 3);
-            byte recordFlag = bodyBytes[29 + index * 14 + 3];
-            byte[] recordData = Arrays.copyOfRange(bodyBytes, 29 + index * 14 + 4, 29 + index * 14 + 14);
+        // would end at 71; the other two are counted as missing. A count byte of 0x80 or more is
+        // negative, so no records are read and none are missing.
+        for(int i = 0; i < this.count && HEADER_SIZE + index * RECORD_SIZE + RECORD_SIZE <= bodyBytes.length; ++i) {
+            int offset = HEADER_SIZE + index * RECORD_SIZE;
+            byte recordType = bodyBytes[offset];
+            byte[] recordId = Arrays.copyOfRange(bodyBytes, offset + 1, offset + 3);
+            byte recordFlag = bodyBytes[offset + 3];
+            byte[] recordData = Arrays.copyOfRange(bodyBytes, offset + 4, offset + RECORD_SIZE);
             this.records.add(new DeviceInfo(recordType, recordId, recordFlag, recordData));
             ++index;
         }
 
+        this.missingRecords = Math.max(this.count - index, 0);
+        this.trailingBytes = bodyBytes.length - (HEADER_SIZE + index * RECORD_SIZE);
+
     }
 }
